Moving between the Active and Expired tabs carries the scroll position of one list into the other, so a tab can open at its end. The list also sends a request for more phone numbers whenever its last number row is composed, even when the state says there is nothing more to load. Together these produce page requests that nobody asked for. Each tab should keep its own scroll position, and the next page should be requested only when more numbers can load and the user reaches the inline loader below the last number.

The screen has two related faults, and both end in a LoadMorePhones action that serves no purpose. The first is in the for loop of section, where the item for the last phone row starts a LaunchedEffect that calls onLoadMore. The second is in ManageSubscriptionsContent, where both tabs share one SubscriptionsList call. I treat them as one problem, because the shared list can bring the user to the last phone row without any scrolling, and that row then sends the request.

The request has no guard. The row item compares row.id with lastPhoneId and nothing else, while canLoadMore is consulted a few lines further down, only to decide whether the loader item is added. The two outcomes can therefore disagree: with canLoadMore false there is no loader, yet the effect still calls onLoadMore. Because the effect is keyed on Unit, it runs again each time the row re-enters composition, so scrolling up and down near the end of a finished list keeps sending requests.

Take the rows [esim:1, number:A, number:B, coin:7] with canLoadMorePhones set to false. Under the present lines lastPhoneId is number:B, so composing that row calls onLoadMore and a LoadMorePhones action goes out, although no loader is displayed. Under the new lines loadMoreAfterId is null, no row id matches it, no loader item is added, and onLoadMore is never called.

With the same rows and canLoadMorePhones set to true, the present lines send the request from the number:B item and add a loader under the key load_more_phones. The new lines add the loader between number:B and coin:7 under the key load_more_phones:number:B, and composing that loader sends the request. When a page arrives that ends in number:C, loadMoreAfterId becomes number:C and the loader key becomes load_more_phones:number:C. That is a new item, so its effect runs once the user reaches it.

The smallest repair would add canLoadMore to the condition around the effect in the row item. I prefer to move the request into LoadMoreLoader, because the loader and the request then come from a single decision and cannot drift apart again. For the same reason I replace the lastPhoneId and canLoadMore parameters with one nullable loadMoreAfterId. A null value means that there is nothing to ask for, and section no longer has to combine two values correctly.

The move shifts the moment of the request slightly. It now starts when the loader is composed, not when the number row above it is composed. The two items are neighbours, so the difference is one item of scrolling at most, and the user sees a loader at the point where loading begins. I think that is the more honest behaviour, and it is what the task asks for.

The loader key needs care once the effect lives inside the loader. With the fixed key load_more_phones and LaunchedEffect(Unit), a loader that remains on screen after a short page would be the same item with an effect that has already run, so the next page would never be requested. Including the row id in the key gives each page its own loader and its own effect. Keying the effect on the last phone id would also restart it, but the list could then stay anchored to the loader as rows are inserted above it, and it could run through page after page without any scrolling.

The second fault comes from composition identity. SubscriptionsList is called from the same place for both tabs and receives only uiState, onAction and modifier, so switching tabs changes the rows but keeps everything the list remembers, including its scroll state. If the user is at index 20 in a long Active list and Expired has 12 rows, that index lies beyond the end, so the list settles at the end of Expired. If the last phone row is composed there, its effect asks for a page straight away.

I solve this with rememberSaveableStateHolder and a SaveableStateProvider keyed by uiState.selectedTab around the placeholder and the list. A tab opened for the first time starts at the top, and a tab the user returns to gets back the position it had when it was left. The holder sits outside the Box, so it outlives each tab's content, and it is itself saveable, so positions should also survive recreation of the activity.

The plain key function would also separate the two lists, but it would discard the old position on every switch, and the user would always land at the top. Another way is to hoist one LazyListState per tab and pass it into SubscriptionsList. That works, but it adds a parameter for something the runtime already offers, and any further remembered state in the list would still be shared between tabs. The provider covers whatever the list remembers through the saveable mechanism and resets the rest.

The provider has no effect on layout. Its content lambda has no receiver of its own, so Modifier.weight still resolves against the enclosing Column, and the provider emits no layout node, so EmptySubscriptions and SubscriptionsList remain direct children that fill the remaining height. The tab value is usable as a saved key because ActiveExpiredTabUiState is an enum, and an enum can be stored in a Bundle.

Some behaviour deliberately stays. Scrolling the loader away and back while more pages can load repeats the request, just as it does now with the row. I keep that because it is the only retry this list offers after a failed page, and remembering which row has already been asked for would remove it. Whoever handles LoadMorePhones probably already ignores a request that arrives while another is running, but that still has to be checked. A list without number rows still gets neither loader nor request, and an empty list still shows the placeholder.

The comments have to follow the code. The file header says that the last phone-number row asks for the next page, which becomes false. The note on unique keys names load_more_phones as a reserved id, and it now has to describe a prefix. The documentation of section describes the two parameters that go away and the request that leaves the row, so it is rewritten as well.

A Compose UI test can pin this down by recording the actions passed to onAction. With canLoadMorePhones false, scrolling to the end and back must record no LoadMorePhones. With it true, reaching the loader must record one, and a state whose last number row has changed must record another when the new loader is reached. For the tabs, a test should scroll a long Active list, switch to Expired and find its first row displayed, then switch back and find Active where it was.

@@ -3,10 +3,11 @@
  * intent back as a ManageSubscriptionsAction through a single onAction callback.
  * ManageSubscriptionsContent stacks a background image, a top bar, Active/Expired tabs and either
  * an empty placeholder or a lazy list. While the state is loading, it lays a tap-blocking loader
- * over all of that, and it shows a details sheet and an alert whenever the state holds them. The
- * list is one section in which the last phone-number row asks for the next page, with an inline
- * loader after that row while more pages can load. The private preview values build sample
- * instances of the row, details and cancel-alert state types.
+ * over all of that, and it shows a details sheet and an alert whenever the state holds them. Each
+ * tab keeps its own scroll position. The list is one section, with an inline loader after the last
+ * phone-number row while more pages can load, and that loader asks for the next page when it is
+ * reached. The private preview values build sample instances of the row, details and cancel-alert
+ * state types.
  */
 package com.velrato.feature.manage_subscriptions.internal.ui.manage_subscriptions.ui
 
@@ -32,6 +33,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
@@ -214,6 +216,10 @@
                 StyledTitle(styledText(lines[0]), lines.getOrNull(1)?.let { styledText(it) })
             }
 
+    // Holds the saved state of the tab that is not shown, so it has to outlive the content of
+    // either tab.
+    val tabStateHolder = rememberSaveableStateHolder()
+
     Box(modifier = modifier.fillMaxSize()) {
         // FillBounds stretches the image to the Box's exact size without keeping its aspect ratio.
         // The null contentDescription marks it as decorative.
@@ -244,15 +250,22 @@
                             onSelect = { onAction(ManageSubscriptionsAction.SelectTab(it)) },
                             modifier = Modifier.padding(horizontal = contentPadding),
                     )
-                    // Only rows is checked, so an empty list shows the placeholder on either tab.
-                    if (uiState.rows.isEmpty()) {
-                        EmptySubscriptions(modifier = Modifier.weight(1f))
-                    } else {
-                        SubscriptionsList(
-                                uiState = uiState,
-                                onAction = onAction,
-                                modifier = Modifier.weight(1f),
-                        )
+                    // Both tabs use the same list call, so without a key per tab the scroll
+                    // position of one tab would carry over to the other. With it, a tab starts at
+                    // the top when first opened and gets its old position back when the user
+                    // returns to it.
+                    tabStateHolder.SaveableStateProvider(uiState.selectedTab) {
+                        // Only rows is checked, so an empty list shows the placeholder on either
+                        // tab.
+                        if (uiState.rows.isEmpty()) {
+                            EmptySubscriptions(modifier = Modifier.weight(1f))
+                        } else {
+                            SubscriptionsList(
+                                    uiState = uiState,
+                                    onAction = onAction,
+                                    modifier = Modifier.weight(1f),
+                            )
+                        }
                     }
                 }
             }
@@ -281,10 +294,15 @@
             rememberDebouncedClickHandler { id: String ->
                 onAction(ManageSubscriptionsAction.OpenDetails(id))
             }
-    // This is the last row of Number kind, not the last row overall. For rows [esim:1, number:A,
-    // number:B, coin:7] it is number:B. If there are no number rows it is null, and then no paging
-    // request or inline loader appears.
-    val lastPhoneId = uiState.rows.lastOrNull { it.kind == SubscriptionKindUi.Number }?.id
+    // While more pages can load, this is the last row of Number kind, not the last row overall. For
+    // rows [esim:1, number:A, number:B, coin:7] it is number:B. If no more pages can load, or there
+    // are no number rows, it is null, and then no paging request or inline loader appears.
+    val loadMoreAfterId =
+            if (uiState.canLoadMorePhones) {
+                uiState.rows.lastOrNull { it.kind == SubscriptionKindUi.Number }?.id
+            } else {
+                null
+            }
     // Adding the navigation bar inset to the bottom padding lets the last item scroll clear of the
     // system navigation bar.
     val bottomInset = WindowInsets.navigationBars.asPaddingValues().calculateBottomPadding()
@@ -299,15 +317,15 @@
                             bottom = bottomInset + contentPadding,
                     ),
     ) {
-        // LazyColumn keys must be unique. Row ids therefore must not repeat, and must not equal
-        // "subscriptions" or "load_more_phones", or Compose throws on the duplicate key.
+        // LazyColumn keys must be unique. Row ids therefore must not repeat, must not equal
+        // "subscriptions" and must not start with "load_more_phones:", which the paging loader
+        // uses, or Compose can throw on a duplicate key.
         section(
                 titleRes = R.string.manage_subscriptions_section_title,
                 key = "subscriptions",
                 rows = uiState.rows,
                 onRowClick = { clickHandler.onClick(it) },
-                lastPhoneId = lastPhoneId,
-                canLoadMore = uiState.canLoadMorePhones,
+                loadMoreAfterId = loadMoreAfterId,
                 onLoadMore = { onAction(ManageSubscriptionsAction.LoadMorePhones) },
         )
     }
@@ -342,38 +360,30 @@
 }
 
 /**
- * Adds a header item, then one keyed item per row. For the row whose id equals lastPhoneId, it
- * also starts the page request and, when canLoadMore is true, adds a loader item directly after
- * that row.
+ * Adds a header item, then one keyed item per row. Directly after the row whose id equals
+ * loadMoreAfterId, it also adds a loader item, and that loader calls onLoadMore when it is
+ * composed. With a null loadMoreAfterId there is no loader, and onLoadMore is never called.
  */
 private fun LazyListScope.section(
         titleRes: Int,
         key: String,
         rows: List<SubscriptionRowUiState>,
         onRowClick: (String) -> Unit,
-        lastPhoneId: String?,
-        canLoadMore: Boolean,
+        loadMoreAfterId: String?,
         onLoadMore: () -> Unit,
 ) {
     item(key = key) { SectionHeader(titleRes) }
 
     for (row in rows) {
-        item(key = row.id) {
-            SubscriptionRow(row = row, onClick = { onRowClick(row.id) })
-            // Requests the next page once the last phone number row is composed.
-            if (row.id == lastPhoneId) {
-                // Keyed on Unit, the effect runs each time this item enters composition, including
-                // after it is scrolled away and back. It also runs when a newly loaded page makes
-                // a different row the last phone row. canLoadMore is not checked here, so
-                // onLoadMore is called whenever the effect runs.
-                LaunchedEffect(Unit) { onLoadMore() }
-            }
-        }
+        item(key = row.id) { SubscriptionRow(row = row, onClick = { onRowClick(row.id) }) }
 
         // The loader goes right after the last phone row, not at the end of the list. For example,
         // coin rows that follow it still appear below the loader.
-        if (row.id == lastPhoneId && canLoadMore) {
-            item(key = "load_more_phones") { LoadMoreLoader() }
+        if (row.id == loadMoreAfterId) {
+            // The row id in the key gives each page a loader of its own. Under one fixed key, a
+            // loader that stays on screen after a short page would keep the effect that has
+            // already run, and the page after that would never be requested.
+            item(key = "load_more_phones:${row.id}") { LoadMoreLoader(onLoadMore) }
         }
     }
 }
@@ -421,8 +431,16 @@
     }
 }
 
-@Composable
-private fun LoadMoreLoader() {
+/**
+ * Inline paging loader that also requests the page it stands for, so a request is only made where
+ * a loader is shown.
+ */
+@Composable
+private fun LoadMoreLoader(onLoadMore: () -> Unit) {
+    // Keyed on Unit, the effect runs each time the loader enters composition. Scrolling it away and
+    // back therefore repeats the request, which is also how a failed page gets another try.
+    LaunchedEffect(Unit) { onLoadMore() }
+
     // Modifier.size on the animation yields to this Box's fixed loaderPadding height, so the
     // animation never grows the row beyond 44dp.
     Box(
